The thread menus cannot show the thread's actual to-do state. The "more" menu's to-do toggle always reads "cancel to-do", even on threads that are not to-dos. The bar's to-do item always reads as a plain to-do action, even on threads that already are. Callers that know the thread's state need a way to get items whose to-do label matches it.

Callers also cannot read back which action an item stands for, so a selected item cannot be dispatched on its type.

Existing calls without the state must build exactly the same lists as today.

Today buildBarMenu and buildMoreMenu take only a Context. They look up the current account through Preferences and build fixed lists. On an account that passes the LibCommon checks, buildMoreMenu adds a doOrSetTodo item whose label is always context.getString(R.string.canceltodo). The enum constant's name, doOrSetTodo, says the item is meant to either set a to-do or cancel one. The list builder has no input that tells it which one applies, so it always offers the cancel wording.

The bar menu has the mirror image of this. On the same kind of account it adds a todo item labelled with R.string.todotitle, whatever the thread's state is. A thread that is already a to-do gets a bar item that reads as though it would make it one.

The root cause is simple. Both builders know the account but not the thread. The only per-thread fact these items depend on is whether the thread is a to-do, so that is the one piece of information I need to pass in.

There is a second gap in the same class. menuType is private, and nothing in the class ever returns it. A caller holding a ThreadMenuDataItem from either list can read the label through toString, but not the ThreadMenuType. That is the one value it needs in order to tell "set/cancel to-do" apart from "move" or "delete" when the user taps an entry. Once labels start to depend on state, matching on label text becomes even less workable. So I add a plain getMenuType accessor that returns the stored type. It returns null for items built through the constructors without a type argument, which is what the existing comment above those constructors already says about menuType.

For the state, I add overloads buildBarMenu(Context, boolean isTodo) and buildMoreMenu(Context, boolean isTodo), and leave the one-argument methods in place as thin delegates. I could have changed the existing signatures, but then every present call site would break. I could also have added a setter so callers relabel items after building. That would spread knowledge of which string belongs to which state into every caller, when this class is the one place that already chooses the strings.

The one-argument methods have to keep producing exactly what they produce now. That forces different defaults for the two delegates. Today the bar uses todotitle, which corresponds to isTodo being false, so buildBarMenu(context) delegates with false. Today the more menu uses canceltodo, which corresponds to isTodo being true, so buildMoreMenu(context) delegates with true. The asymmetry looks odd, but it is the only choice that leaves old callers' labels untouched. I document it on the overloads so nobody "fixes" it later.

For the labels I only use string resources the class already references. When the thread is a to-do, both the bar todo item and the more-menu doOrSetTodo item use R.string.canceltodo. When it is not, both use R.string.todotitle, the label the bar already shows for the to-do action. The ThreadMenuType carried by each item does not change with the state. The bar item stays todo and the more item stays doOrSetTodo, so dispatch through getMenuType does not depend on the label.

An example makes the effect concrete. Take an account for which LibCommon.isOurHttpServer is true and isSuNingMailType is false. Today buildMoreMenu(context) yields the labels for setlabel_action, canceltodo, reminder_action, move_action, delete_action, and buildMoreMenu(context, true) yields the same. buildMoreMenu(context, false) yields setlabel_action, todotitle, reminder_action, move_action, delete_action. On the bar, buildBarMenu(context, true) yields flag, canceltodo, more, while buildBarMenu(context) still yields flag, todotitle, more. In every case, calling getMenuType on the second bar item gives todo, and on the second more item gives doOrSetTodo.

The state has no effect on the other branch. If the account is null, or not on our HTTP server, or the SuNing check is true, the bar holds only flag and more, and the more menu only move and delete. The flag is ignored there, which is correct because those lists have no to-do item to relabel. The order and count of items never change with the flag. Callers that index into the lists positionally therefore keep working.

The file's header comment says the lists are chosen from the account and two LibCommon checks. That becomes incomplete, so I extend it to mention that the to-do labels follow the thread's state and that the type can be read back. No enum constant, existing signature or string resource changes, so nothing a caller relies on today moves.

A test should pin down a few things for an account in the full branch. First, both one-argument builders return labels identical to their boolean overloads called with false for the bar and true for the more menu. Second, flipping the flag swaps only the to-do label between canceltodo and todotitle. Third, getMenuType returns todo and doOrSetTodo at those positions regardless of the flag. For an account in the reduced branch, it should check that both flag values give identical lists. It should also check that an item made with the single-String constructor reports a null type.

@@ -1,7 +1,8 @@
 /*
  * Builds the item lists for a thread's action bar and its "more" menu, choosing items from the
- * current account and two LibCommon checks. Each item pairs a display string with a
- * ThreadMenuType, and toString returns that string, or an empty one when it is null.
+ * current account and two LibCommon checks, and labelling the to-do items by whether the thread
+ * is already a to-do. Each item pairs a display string with a ThreadMenuType, which getMenuType
+ * returns, and toString returns that string, or an empty one when it is null.
  */
 package com.evledex.thinkmail.ui.thread;
 
@@ -36,7 +37,17 @@
     }
 
     private ThreadMenuType menuType;
+    /**
+     * Builds the bar menu for a thread that is not a to-do, as before.
+     */
     public static ArrayList<ThreadMenuDataItem> buildBarMenu(Context context) {
+        return buildBarMenu(context, false);
+    }
+
+    /**
+     * Builds the bar menu; when isTodo is true the to-do item offers to cancel the to-do.
+     */
+    public static ArrayList<ThreadMenuDataItem> buildBarMenu(Context context, boolean isTodo) {
         ArrayList<ThreadMenuDataItem> datas = new ArrayList<ThreadMenuDataItem>();
         Account account = Preferences.getPreferences(context).getCurrentAccount();
         if (account == null || !LibCommon.isOurHttpServer(account) || LibCommon.isSuNingMailType()) {
@@ -44,18 +55,29 @@
             datas.add(new ThreadMenuDataItem(context.getString(R.string.more),ThreadMenuDataItem.ThreadMenuType.more));
         } else {
             datas.add(new ThreadMenuDataItem(context.getString(R.string.flag),ThreadMenuDataItem.ThreadMenuType.flag));
-            datas.add(new ThreadMenuDataItem(context.getString(R.string.todotitle),ThreadMenuDataItem.ThreadMenuType.todo));
+            datas.add(new ThreadMenuDataItem(context.getString(isTodo ? R.string.canceltodo : R.string.todotitle),ThreadMenuDataItem.ThreadMenuType.todo));
             datas.add(new ThreadMenuDataItem(context.getString(R.string.more),ThreadMenuDataItem.ThreadMenuType.more));
         }
         return datas;
     }
 
+    /**
+     * Builds the "more" menu with the cancel to-do label, as before.
+     */
     public static ArrayList<ThreadMenuDataItem> buildMoreMenu(Context context) {
+        return buildMoreMenu(context, true);
+    }
+
+    /**
+     * Builds the "more" menu; the to-do toggle offers to cancel the to-do when isTodo is true
+     * and to set one otherwise.
+     */
+    public static ArrayList<ThreadMenuDataItem> buildMoreMenu(Context context, boolean isTodo) {
         ArrayList<ThreadMenuDataItem> datas = new ArrayList<ThreadMenuDataItem>();
         Account account = Preferences.getPreferences(context).getCurrentAccount();
         if (account != null && LibCommon.isOurHttpServer(account) && !LibCommon.isSuNingMailType()) {
             datas.add(new ThreadMenuDataItem(context.getString(R.string.setlabel_action),ThreadMenuDataItem.ThreadMenuType.setlabel));
-            datas.add(new ThreadMenuDataItem(context.getString(R.string.canceltodo),ThreadMenuDataItem.ThreadMenuType.doOrSetTodo));
+            datas.add(new ThreadMenuDataItem(context.getString(isTodo ? R.string.canceltodo : R.string.todotitle),ThreadMenuDataItem.ThreadMenuType.doOrSetTodo));
             datas.add(new ThreadMenuDataItem(context.getString(R.string.reminder_action),ThreadMenuDataItem.ThreadMenuType.setRemind));
             datas.add(new ThreadMenuDataItem(context.getString(R.string.move_action),ThreadMenuDataItem.ThreadMenuType.move));
             datas.add(new ThreadMenuDataItem(context.getString(R.string.delete_action),ThreadMenuDataItem.ThreadMenuType.delete));
@@ -89,6 +111,13 @@
         this.menuType = type;
     }
 
+    /**
+     * Returns the action this item stands for, or null if it was built without a type.
+     */
+    public ThreadMenuType getMenuType() {
+        return menuType;
+    }
+
     @Override
     public String toString() {
         // A null content gives an empty string, so converting an item to a string never yields
